Tidy up how ChatAdapter reacts to a tap on a message that failed to send. The steps that take the message out of the list and hand it to the callback are written out four times: for the row itself, for video, for voice and for a local image. Video and voice also repeat the same failed-then-expired sequence. Anyone adjusting this behaviour has to find and match every copy. We want each rule stated once, with taps behaving exactly as they do today, including when no listener is set.

Four tap handlers contain the same three statements: messages!!.removeAt(pos - 1), notifyDataSetChanged() and listener!!.onFailedMessageClick(message). They sit in the container handler of an outgoing row, the video wrapper handler, the voice wrapper handler and the branch for an image with a local uri. The only difference between them is a blank line in the image version. Nothing is broken today, but the rule for a failed message has no single home, and each copy also repeats the step from adapter position to list index.

Video and voice share more than that. Both test isSentFailed first, hand the message over and return, then call checkExpired and return if it is true, and only then do their own work. The voice handler even carries a comment saying its checks run in the same order as in bindVideoClick. A comment that promises two blocks stay in step is a good sign that they should be one block.

I want two private functions. The first does the hand-over and nothing else: remove, notify, call the listener. The second is for video and voice: if the message is failed it does the hand-over and returns true, otherwise it returns whatever checkExpired returns. Each handler then needs one condition and one early return. I name the second in the style of checkExpired, since it follows the same convention that true means the tap should go no further. They belong next to each other, just ahead of isChatEnabled.

I could fold the isSentFailed test into the hand-over and use a single function everywhere, but the callers do not agree on what surrounds it. The container handler also requires a listener before it does anything, and the local image branch has no expiry check and goes on to onImageUriClick when the message is not failed. Pushing images through the combined check would start blocking old local images, which is a change of behaviour. Two small functions let each handler keep its own conditions.

The missing listener deserves care, because the adapter can be built with a null one, and the existing test does exactly that. With no listener, a tap on the container of a failed row does nothing. A tap on failed video, voice or a local image removes the message, notifies, and then fails on listener!!. That is uneven, but smoothing it over is a separate decision, so the hand-over keeps the non-null assertion in the same place, after the removal, and the container keeps its guard. The chat screen passes itself as the listener, so it gets the same calls as before.

Take a failed voice message bound at pos 3, with a listener set. Today the handler removes list index 2, notifies, calls onFailedMessageClick and returns, so neither checkExpired nor onVoiceClick runs. Afterwards the combined check sees isSentFailed, the hand-over removes index 2, notifies and makes the same callback, and the true result makes the handler return. The order and the index are identical.

Now take a video at pos 5 that is not failed but for which checkExpired returns true. Today the first condition is skipped and the second one returns before the intent is built. Afterwards the combined check passes on that true, and the handler returns at the same point with the list untouched. If checkExpired returns false, the combined result is false and the ACTION_VIEW intent is built as now. The expiry check still never runs for a failed message, which matters because it probably tells the user something by itself.

The voice comment needs rewording, since the order is no longer something two places keep in step by hand. No public signature moves. A test worth having would bind a failed message of each kind with a recording callback, tap it, and pin that the item count drops by one and that onFailedMessageClick receives that very message once. A second would pin that a failed voice message older than the expiry limit is still handed over.

@@ -321,9 +321,7 @@
             // listener.onFailedMessageClick. Other taps do nothing here.
             holder.container.setOnThrottledClickListener {
                 if (message.isSentFailed && listener != null) {
-                    messages!!.removeAt(pos - 1)
-                    notifyDataSetChanged()
-                    listener!!.onFailedMessageClick(message)
+                    handOverFailedMessage(message, pos)
                 }
             }
 
@@ -398,14 +396,7 @@
         }
 
         videoWrapper.setOnThrottledClickListener {
-            if (message.isSentFailed) {
-                messages!!.removeAt(pos - 1)
-                notifyDataSetChanged()
-                listener!!.onFailedMessageClick(message)
-                return@setOnThrottledClickListener
-            }
-
-            if (checkExpired(message)) {
+            if (checkFailedOrExpired(message, pos)) {
                 return@setOnThrottledClickListener
             }
 
@@ -422,16 +413,9 @@
             else -> (holder as ChatYouViewHolder).voiceWrapper
         }
 
-        // Checks run in the same order as in bindVideoClick.
+        // Failed and expired messages go through the same check as in bindVideoClick.
         voiceWrapper.setOnThrottledClickListener {
-            if (message.isSentFailed) {
-                messages!!.removeAt(pos - 1)
-                notifyDataSetChanged()
-                listener!!.onFailedMessageClick(message)
-                return@setOnThrottledClickListener
-            }
-
-            if (checkExpired(message)) {
+            if (checkFailedOrExpired(message, pos)) {
                 return@setOnThrottledClickListener
             }
 
@@ -463,10 +447,7 @@
             loadImage(message.imageUri, imageView)
             imageView.setOnClickListener {
                 if (message.isSentFailed) {
-                    messages!!.removeAt(pos - 1)
-                    notifyDataSetChanged()
-
-                    listener!!.onFailedMessageClick(message)
+                    handOverFailedMessage(message, pos)
                 } else {
                     listener?.onImageUriClick(message.imageUri!!)
                 }
@@ -517,6 +498,28 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Takes a failed message out of the list and hands it to onFailedMessageClick. pos is the
+     * row's adapter position, so the list index is one less. A listener must be set.
+     */
+    private fun handOverFailedMessage(message: ChatMessage, pos: Int) {
+        messages!!.removeAt(pos - 1)
+        notifyDataSetChanged()
+        listener!!.onFailedMessageClick(message)
+    }
+
+    /**
+     * Runs first on a video or voice tap. True means the tap is already dealt with: the message
+     * had failed and was handed over, or it has expired. A failed message skips the expiry check.
+     */
+    private fun checkFailedOrExpired(message: ChatMessage, pos: Int): Boolean {
+        if (message.isSentFailed) {
+            handOverFailedMessage(message, pos)
+            return true
+        }
+        return checkExpired(message)
     }
 
     fun isChatEnabled(): Boolean {
